The plan picker shows each plan's title and a subtitle, but nothing tells the user whether picking another plan means paying more or less than today. Each screen would have to work that out from the raw prices itself. The picker should also offer a short label per plan: "Plano atual" for the current one, "Fazer upgrade" or "Fazer downgrade" when the prices can fairly be compared, and "Trocar de plano" otherwise. Separately, when the current plan is missing from the list, its subtitle comes out as "Plano atual · " with a dangling separator.

Today the picker side of this class has two helpers. `planTitle` looks a plan up by id and falls back to "Plano". `planSubtitle` builds the price-and-period text from `formatPriceWithPeriod`, appends the limits after " · " when there are any, and prefixes "Plano atual · " when the id matches `currentPlanId`. Neither helper relates one plan to another. The one question a user asks in the picker, whether a plan costs more or less than the current one, is left to each caller, which would have to dig into `PlanDto.price` itself.

The subtitle also has a small flaw. When `find` returns null, `text` stays empty and `limits` stays empty. If that id is the current plan, the result is "Plano atual · " with a trailing separator and nothing after it. With planId "basic", currentPlanId "basic" and a list that lacks "basic", the present code gives "Plano atual · ". It should give "Plano atual". For any non-empty text the output stays as it is, so "Plano atual · R$ 49,90 / mês" is unchanged.

For the comparison I want a label method that takes the same arguments as `planSubtitle`: the plan id, the current plan id and the plan list. Callers can then feed all three helpers the same way. It returns "Plano atual" when the ids match, "Fazer upgrade" when the plan costs more, "Fazer downgrade" when it costs less, and "Trocar de plano" when no honest comparison is possible. A private helper holds the comparison rule and sits next to `find`.

The main design question is what "costs more" means. One option is to normalise prices to a monthly figure, but that needs knowledge of every periodicity code. The only thing this class does with periodicity is hand it to `formatPriceWithPeriod`, so I don't want to invent a mapping here. Instead I compare only when both plans share the same periodicity. I check that with `Objects.equals` so two null periodicities still count as equal. A yearly plan next to a monthly one then gets the neutral "Trocar de plano" rather than a misleading "upgrade", which a raw yearly-versus-monthly price comparison would almost always produce. That needs an import of `java.util.Objects`.

The price comparison uses `compareTo`. That relies on `PlanDto.price` being a `BigDecimal`. This is probably so, since the same field goes straight into `formatPriceWithPeriod`, which `formatPrice` calls with a `java.math.BigDecimal`. `compareTo` also ignores scale, so 49.9 and 49.90 count as equal. `equals` would wrongly call them different.

On edge cases: a plan missing from the list, a missing current plan, or a null price on either side all make the helper return zero, which becomes "Trocar de plano". Equal prices in the same periodicity also fall through to "Trocar de plano", which is right for a sideways move. `currentPlanId` can be null when the user has no subscription yet. `find` calls `planId.equals`, so I must not pass it a null id. The label method looks the current plan up only when `currentPlanId` is non-null and otherwise treats it as missing. A null `planId` behaves as it does in `planSubtitle` today, since both call `planId.equals` first.

Examples: with a monthly "pro" plan at 99.90 and a current monthly "basic" plan at 49.90, the label for "pro" is "Fazer upgrade", and for "basic" it is "Plano atual". If "pro" were yearly at 499.00, its label would be "Trocar de plano". Nothing else changes. `planTitle`, the existing subtitle texts, the public maps and the other formatting helpers keep their results. I also update the class comment, because it currently lists only the picker's title and subtitle.

A test should pin down all four label outcomes. It should cover mismatched periodicities, a null price, a null `currentPlanId`, and equal prices written with different scales. It should also check that `planSubtitle` returns "Plano atual" without a separator for a current plan that is absent from the list, while still returning "Plano atual · " followed by the text when the plan is present.

@@ -5,10 +5,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The billing texts ({@link BillingTexts}) under the names the subscription and plan screens call
- * them, plus the plan picker's title and subtitle.
+ * them, plus the plan picker's title, subtitle and the label telling whether choosing a plan is an
+ * upgrade or a downgrade from the current one.
  */
 public abstract class BillingFormat extends BillingTexts {
     /** The subscription banners' labels by code. */
@@ -52,7 +54,29 @@
         if (!limits.isEmpty()) {
             text = text + " · " + limits;
         }
-        return planId.equals(currentPlanId) ? "Plano atual · " + text : text;
+        if (!planId.equals(currentPlanId)) {
+            return text;
+        }
+        return text.isEmpty() ? "Plano atual" : "Plano atual · " + text;
+    }
+
+    /**
+     * What choosing the plan with this id means next to the current plan: "Plano atual", "Fazer upgrade"
+     * or "Fazer downgrade" when both prices share a periodicity, otherwise "Trocar de plano".
+     */
+    public static String planChangeLabel(String planId, String currentPlanId, List plans) {
+        if (planId.equals(currentPlanId)) {
+            return "Plano atual";
+        }
+        PlanDto current = currentPlanId == null ? null : find(currentPlanId, plans);
+        int comparison = comparePrices(find(planId, plans), current);
+        if (comparison > 0) {
+            return "Fazer upgrade";
+        }
+        if (comparison < 0) {
+            return "Fazer downgrade";
+        }
+        return "Trocar de plano";
     }
 
     private static PlanDto find(String planId, List plans) {
@@ -65,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Compares the plan's price with the current plan's: positive when it costs more, negative when it
+     * costs less, zero when either plan or price is missing or the periodicities differ.
+     */
+    private static int comparePrices(PlanDto plan, PlanDto current) {
+        if (plan == null || current == null || plan.price == null || current.price == null
+                || !Objects.equals(plan.periodicity, current.periodicity)) {
+            return 0;
+        }
+        return plan.price.compareTo(current.price);
+    }
 }
